The dialog for choosing users and groups can report OK when there is nothing to act on. Pressing OK with no user or group selected closes it as a success, and the user is never told that nothing was chosen. If the dialog is shown again after an earlier OK and then closed through its window frame, it still answers OK. OK should be reported only when there is a selection to hand over. Otherwise the user should get a clear message and the dialog should stay open. Closing the frame must always count as Cancel.

The dialog's whole contract with its callers is one integer and one array. The integer, status, is 0 for OK and 1 for Cancel, and getStatus documents it as 0 if OK was chosen and 1 otherwise. The security update panel shows the dialog and then compares getStatus with JOptionPane.OK_OPTION, so a 0 is what sends it on to use the selection. Whatever makes that 0 untrue is therefore a fault of this class, and I see two ways it happens.

The first is the OK button. Its listener sets status to 0 and hides the dialog without looking at the selection at all. A user who presses OK too early, perhaps after filtering but before picking a row, sees the dialog vanish and gets no explanation. The caller is told that all went well and has nothing to add to the security map, or trips over an empty or null array, depending on how it treats one.

The second is the window frame. The windowClosing handler only hides the dialog and leaves status untouched, and the comment above it admits that this is right only on a first showing, when the initial 1 is still in place. The calling panel keeps the dialog in a field, so showing the same instance again is at least possible. After one accepted OK, a later close through the frame would still answer 0.

Both faults have the same root: status is written in some of the paths that hide the dialog, and the 0 is written with no condition. I want a single place that records the reply and hides the dialog together, so that none of the user's ways of closing it can forget the reply. OK, Cancel and the frame then differ only in the value they pass, and OK reaches that point only after the selection has been examined.

For the stale reply I could instead reset status every time the dialog becomes visible, by overriding setVisible. That would work too, but it hides the rule inside a general method that the handlers themselves call with false, and a reader of windowClosing would still see no reply being chosen there. Having the frame handler state Cancel explicitly is shorter and says what it means where it happens. The comment about the first showing has to go, because it stops being true.

For the empty selection I consider disabling the OK button until something is picked. That needs notice of selection changes from the filter panel, and whether it offers any would have to be checked first. A greyed button also gives no reason. Checking at the moment OK is pressed needs only getSelectItems, which this class already has, and it lets me tell the user what to do next.

The message goes through JOptionPane.showMessageDialog with this dialog as parent, so it appears over the window it concerns, and it reuses getTitle so that the heading matches the dialog. An empty selection is a warning, since the user can put it right. The text says that no user or group is selected and offers the two ways forward, selecting one or cancelling. After the message is dismissed the dialog is still there and nothing has been recorded as a reply.

Because the OK handler now asks for the selection itself, a failure while reading it shows up at a new point. Today the listener does not read anything, so a runtime exception from getSelectItems would come up in whoever calls it after the dialog has closed. With the check in place it would come up inside the button's listener, where the user would probably notice only that OK does nothing. So I catch RuntimeException there, show an error message with the exception's own text, and rethrow the same exception so that the stack trace is not lost.

I append the exception object itself and not its getMessage, because getMessage may be null and the user would then read the word null with no clue beside it. The string form always carries at least the exception class. Catching only RuntimeException is enough, since getSelectItems declares no checked exception. An Error still goes straight through, which is right for something the dialog cannot sensibly discuss with the user.

Take an instance whose previous showing ended with OK, so status is 0. It is shown again and the user closes the frame. Under the present lines windowClosing hides it, status stays 0, and the comparison with JOptionPane.OK_OPTION succeeds. Under the new lines the handler records 1 before hiding, the comparison fails, and the caller treats it as the cancellation it was.

Now take a first showing where the user presses OK and getSelectItems gives an array of length 0. At present status goes from 1 to 0 and the dialog hides. With the check, the warning appears, status remains 1 and the dialog stays open. If the user then picks two groups and presses OK again, the array has length 2, status becomes 0 and the dialog hides exactly as an accepted OK does today. A null array is treated like the empty one, since the return type does not rule it out.

What a caller will notice is that OK with nothing selected no longer comes back as a reply, and that closing the frame after an earlier OK now comes back as Cancel. That is the purpose, and I put it in the comments on getStatus and getSelectItems so that the contract is written down. The numeric values stay 0 and 1. I name them with constants, and the comment on them says that the OK value has to stay equal to JOptionPane.OK_OPTION, because that is what callers compare against. The status field keeps its name, type and visibility.

The two message texts sit in this class as plain English constants. The button captions and title elsewhere in this toolkit probably come from resource classes, and these texts belong there as soon as matching entries exist. I would sooner have the messages now than refer to entries that I have not confirmed. Keeping them as named constants makes the later move a matter of two lines. I also still have to check that reading the filter panel's selection twice, once on OK and once by the caller, is harmless, which it probably is for a getter.

A test should pin down the reply for each way of closing. Cancel gives 1, and so does the frame, including on an instance that has already answered 0. OK with one item selected gives 0 and hides the dialog. OK with an empty or null selection leaves it visible with the reply unchanged, and a selection that throws does the same while the exception still propagates. The message boxes block, so an automated test has to dismiss them from another thread or by a robot, whereas the frame case can be driven simply by dispatching a WINDOW_CLOSING event.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -42,8 +43,19 @@
 
 	Session m_session;
 
-	// 0 = OK, 1 = Cancel
-	int status = 1;
+	// The values of status. STATUS_OK must stay equal to JOptionPane.OK_OPTION, the value callers
+	// compare getStatus against.
+	private static final int STATUS_OK = 0;
+
+	private static final int STATUS_CANCEL = 1;
+
+	private static final String NO_SELECTION_MSG =
+			"No user or group is selected. Select at least one, or cancel the dialog.";
+
+	private static final String SELECTION_FAILED_MSG =
+			"The selected users and groups could not be read.";
+
+	int status = STATUS_CANCEL;
 
 	WcmSitePrefs m_sitePref = null;
 
@@ -119,13 +131,13 @@
 		createAndLayoutControls();
 		setListeners();
 
-		// Closing through the window frame only hides the dialog and leaves status as it was. On a
-		// first showing that is 1, which callers treat as Cancel.
+		// Closing through the window frame counts as Cancel, also when an earlier showing of this
+		// dialog ended with OK.
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				setVisible(false);
+				closeWith(STATUS_CANCEL);
 			}
 		});
 		// The components take the owner's orientation, applied once all controls exist.
@@ -137,7 +149,8 @@
 	/**
 	 * Gets the reply to the dialog, OK or Cancel.
 	 * 
-	 * @return 0 if OK was chosen, 1 otherwise.
+	 * @return 0 if OK was chosen with at least one user or group selected, 1 if
+	 *         the dialog was cancelled or closed through its window frame.
 	 */
 
 	public int getStatus()
@@ -149,7 +162,8 @@
 	/**
 	 * Gets the item selected of the filter user and group dialog.
 	 * 
-	 * @return array of selected object in the filter user and group dialog.
+	 * @return array of selected object in the filter user and group dialog. The
+	 *         dialog does not accept OK while this is null or empty.
 	 */
 	public WcmUserGroupItem[] getSelectItems()
 	{
@@ -217,9 +231,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// 0 equals JOptionPane.OK_OPTION, the value callers compare getStatus against.
-				status = 0;
-				setVisible(false);
+				acceptSelection();
 			}
 		});
 
@@ -227,9 +239,66 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				status = 1;
-				setVisible(false);
+				closeWith(STATUS_CANCEL);
 			}
 		});
 	}
+
+
+	/**
+	 * Handles the OK button. The dialog closes with OK only if there is a
+	 * selection to hand over. Otherwise the user is told what is wrong and the
+	 * dialog stays open.
+	 */
+	private void acceptSelection()
+	{
+		WcmUserGroupItem[] items;
+		try
+		{
+			items = getSelectItems();
+		}
+		catch ( RuntimeException e )
+		{
+			showProblem(SELECTION_FAILED_MSG + "\n" + e,
+					JOptionPane.ERROR_MESSAGE);
+			// Rethrown so that the stack trace is not lost.
+			throw e;
+		}
+
+		if ( items == null || items.length == 0 )
+		{
+			showProblem(NO_SELECTION_MSG, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		closeWith(STATUS_OK);
+	}
+
+
+	/**
+	 * Shows a message over this dialog, under the dialog's own title.
+	 * 
+	 * @param message
+	 *            The text to show.
+	 * @param messageType
+	 *            One of the JOptionPane message types.
+	 */
+	private void showProblem(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), messageType);
+	}
+
+
+	/**
+	 * Records the reply and hides the dialog.
+	 * 
+	 * @param reply
+	 *            STATUS_OK or STATUS_CANCEL.
+	 */
+	private void closeWith(int reply)
+	{
+		// The reply is set first, because hiding the dialog may let the caller go on and read it.
+		status = reply;
+		setVisible(false);
+	}
 }
